Once a game download starts there is no way to stop it. Tapping the button again while the download is waiting or running does nothing, and closing the screen leaves it running. A user who started the wrong game, or is on a slow or metered connection, has to wait for it to finish or fail. A tap on a running download should ask whether to cancel it. Cancelling should stop the transfer, remove the game from the download manager list, clear its notification and half-written file, and return the button to its original text, so a later tap starts fresh.

Today `startDownload` splits on the game's `TASKS` entry. FINISH installs `<gameid>.apk` from the download folder. Any other existing status except ERROR, meaning the WAITING placeholder or a LOADING progress object, hits a bare `return`. The comment even says the WAITING placeholder is stored early so that a second tap lands in that ignore branch. `release` states outright that the download itself is not cancelled. So once `OkGo.get(...).execute(...)` has run, the only ways out are `onSuccess` or `onError`. Nothing the user can do stops the request, and the entry stays WAITING or LOADING in `TASKS` until one of those callbacks fires.

The tap that is ignored today is the natural place to offer cancelling. A running download turns that tap into a confirmation dialog, and confirming calls a public `cancelDownload(NewAgeGameData)`. That method is public so the download manager list, which already reads `TASKS`, can offer the same action later without duplicating the cleanup. The dialog matters because a stray tap on a 90% download should not throw it away. I build it with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style and needs two new imports.

Cancelling needs a handle on the running request, and the anonymous `FileCallback` gives none. I turn it into a small inner class, `DownloadCallback`, that keeps the `GameExtraVo` and a `cancelled` flag. I also add a static `RUNNING` map from game id to callback. It is static for the same reason `TASKS` is static: another detail screen, with its own `GameDownloader`, must be able to cancel a download started elsewhere. The request is tagged with the callback's `extra` through OkGo's `tag(...)`, and `cancelDownload` calls `OkGo.getInstance().cancelTag(extra)`. Because the extra object is created fresh per download, the tag never matches a newer download of the same game.

Cancelling an OkHttp call usually makes OkGo report an error, and progress that was already posted to the main thread can still arrive after the cancel. Without a guard, the error path would mark an entry ERROR, show "下载失败", and call `finish`. A late `downloadProgress` would put a LOADING entry back into `TASKS` and revive a download the user just cancelled. So each callback method returns at once when `cancelled` is set. `onSuccess` and `onError` otherwise remove the game from `RUNNING` before doing what they do today. A finished or failed download therefore holds no handle and is not offered for cancelling. The FINISH and ERROR branches of `startDownload` catch those taps first anyway.

I considered marking a cancelled download with a status such as PAUSE instead of dropping it. The existing branch would then ignore it forever, since only ERROR and a missing entry lead to a new download. I would also have to teach the manager list and `refreshState` a new state. Removing the entry is simpler, and `startDownload` already treats a missing entry as "start a new download". The `TASKS` doc comment says entries are only added or replaced and never removed, so that comment has to change to mention cancelling.

`cancelDownload` takes the callback out of `RUNNING` and does nothing if there is none. Every path that stores a WAITING placeholder also registers a callback, so a missing callback means there is nothing to cancel. If there is one, the method sets the flag, cancels the tag, and removes the `TASKS` entry. It then calls `DownloadNotifier.getInstance().cancelNotification(gameid)`, which the error path already uses, and deletes `<gameid>.apk` from the download folder. That path is the one `FileCallback` writes to and `install` reads from. Finally it posts `EventKeys.DOWNLOAD` with 20030, the only type on which the manager list rebuilds, so the cancelled game disappears from it.

The bound views are the awkward part. `refreshState` returns without touching the views when a game has no entry, and its contract says they "stay as set". After a cancel, the button would otherwise keep showing something like "下载中 37%". I do not want to change `refreshState` for every caller, so the reset happens in `cancelDownload`. To know what to reset to, `bindViews` records the state text's first text the first time views are bound. That is probably the layout's idle label, because `GameDetailPanel` binds before any download starts. The reset sets the bar to 0 and the text back to that label. It only runs when views are bound and the game held in the `gameData` field no longer has an entry. Checking the entry rather than comparing ids avoids worrying whether `gameid` is boxed. It also leaves a bound view that shows a different game's live download alone.

Take game 42 at fraction 0.37. Today the bar shows 37 and the text "下载中 37%", and a tap returns with nothing changed. With the new lines the same tap shows the dialog. Confirming leaves no `TASKS` entry for 42, no notification, and no `42.apk`. The bar shows 0 with the original label, and the list receives 20030. A late progress callback carrying fraction 0.38 is dropped by the flag, so `TASKS` stays without 42. The next tap finds no entry, passes the permission check, and stores a new WAITING placeholder with a new tagged request.

Now cancel while only the WAITING placeholder exists, before any progress. `RUNNING` already holds the callback, so the same path applies. The cancelled request's `onError` is then swallowed instead of toasting "下载失败".

`release` still does not cancel the download, and its comment stays true on that point. It now dismisses the confirmation dialog as well as `loadingDialog`, so a dialog is not left attached to a finishing activity. The field is kept like `loadingDialog`, and `confirmCancel` does not stack a second dialog while one is showing.

A few comments also become false and need updating: the file header that says a tap is ignored, the class doc, the branch comment in `startDownload`, and the placeholder comment that mentions the ignore branch. The `onSuccess` comment about marking whatever entry is stored stays accurate. The success and failure paths are otherwise unchanged: same status marks, same toast text, the notification still cancelled only on failure, and still `finish()`.

Callers keep working unchanged. `GameDetailInfoFragment` constructs the downloader, calls `refreshState`, and calls `release`. `GameDetailPanel` calls `bindViews` and `startDownload`. `PermissionDownloadListener` calls `startDownload` and uses `storageHelper`. None of their signatures move. The manager list only iterates `TASKS` and checks `isEmpty`. It now sees entries disappear after a 20030, which it already handles because it rebuilds from `TASKS` on that event.

Tests should pin down five things. A tap during WAITING or LOADING shows the confirmation instead of returning. Confirming removes the entry, posts 20030, and deletes the file. Progress and error callbacks arriving after a cancel leave `TASKS` unchanged and show no toast. After cancelling, the next `startDownload` begins a fresh download. A FINISH entry still installs and an ERROR entry still restarts, and cancelling a game with no running download does nothing.

@@ -1,17 +1,20 @@
 /*
- * startDownload decides, from the game's TASKS entry, whether to install, ignore the tap, ask for
+ * startDownload decides, from the game's TASKS entry, whether to install, offer to cancel, ask for
  * storage permission or start a new download. While a download runs, each progress callback
  * replaces the entry, updates the notification and refreshes the bound views. Success or failure
  * marks the entry and posts a DOWNLOAD event of type 20030. The views are optional: refreshState
  * does nothing until bindViews has run, and release clears them while any running download keeps
- * updating TASKS.
+ * updating TASKS. cancelDownload stops a running download, drops its entry, notification and
+ * partial file, and posts 20030.
  */
 package com.quavizo.app.core.view.game.detail2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -37,22 +40,32 @@
 
 /**
  * Downloads a game's file into the app's download folder and shows its progress on the bound
- * button and in a notification. A finished download installs on the next tap. Downloads are
- * kept by game id for this run of the app; their Progress carries the game as extra1.
+ * button and in a notification. A finished download installs on the next tap; a tap on a running
+ * one asks whether to cancel it. Downloads are kept by game id for this run of the app; their
+ * Progress carries the game as extra1.
  */
 public class GameDownloader {
     /**
      * Static, so it is shared by every instance and read by the download manager list. Entries are
-     * only added or replaced here, never removed, so a failed download stays as ERROR until it is
-     * restarted.
+     * added or replaced here and removed only when a download is cancelled, so a failed download
+     * stays as ERROR until it is restarted.
      */
     public static final Map<Integer, Progress> TASKS = new LinkedHashMap<>();
+    /**
+     * The running requests by game id, so any instance can cancel a download and its late
+     * callbacks can be told apart from those of a newer download of the same game.
+     */
+    private static final Map<Integer, DownloadCallback> RUNNING = new LinkedHashMap<>();
 
     private final Activity activity;
     /**
      * Shown while storage permission is requested. release dismisses it if it is still showing.
      */
     Dialog loadingDialog;
+    /**
+     * Asks whether to cancel a running download. release dismisses it if it is still showing.
+     */
+    Dialog cancelDialog;
     /**
      * Gives the download folder, used both to write the file and to find it again for installing.
      */
@@ -60,6 +73,10 @@
     private ProgressBar progressBar;
     private TextView stateText;
     /**
+     * The state text as first bound, shown again after a download is cancelled.
+     */
+    private CharSequence idleText;
+    /**
      * The progress callbacks refresh with this field, so the bound views show whichever game was
      * passed in last, not necessarily the one downloading.
      */
@@ -73,6 +90,11 @@
     public void bindViews(ProgressBar progressBar, TextView stateText) {
         this.progressBar = progressBar;
         this.stateText = stateText;
+        // The first text of the button, set before any download, is what a cancelled download
+        // goes back to.
+        if (idleText == null && stateText != null) {
+            idleText = stateText.getText();
+        }
     }
 
     /** Shows the game's download state on the bound views; without a download they stay as set. */
@@ -106,8 +128,8 @@
     public void startDownload(NewAgeGameData gameData) {
         this.gameData = gameData;
         // FINISH installs the existing file. Any other existing state except ERROR, meaning still
-        // waiting or loading, ignores the tap. No entry, or ERROR, goes on to the permission check
-        // and a new download.
+        // waiting or loading, asks whether to cancel the download. No entry, or ERROR, goes on to
+        // the permission check and a new download.
         Progress current = TASKS.get(gameData.gameid);
         if (current != null && current.status == Progress.FINISH) {
             // The path is rebuilt from the game id and matches the name given to FileCallback, so
@@ -116,6 +138,7 @@
             return;
         }
         if (current != null && current.status != Progress.ERROR) {
+            confirmCancel(gameData);
             return;
         }
         // Without the permission nothing is downloaded here. The request continues in
@@ -127,43 +150,19 @@
             return;
         }
         GameExtraVo extra = new GameExtraVo(gameData.gameid, gameData.gameName);
-        // A WAITING placeholder is stored before the request starts, so a second tap hits the
-        // ignore branch and the manager list can show the game at once.
+        // A WAITING placeholder is stored before the request starts, so a second tap asks whether
+        // to cancel and the manager list can show the game at once.
         Progress waiting = new Progress();
         waiting.status = Progress.WAITING;
         waiting.extra1 = extra;
         TASKS.put(gameData.gameid, waiting);
         // Type 20020 is posted when a download is added. The manager list rebuilds only on 20030.
         EventBusHelper.getInstance().post(EventKeys.DOWNLOAD, 20020);
-        OkGo.get(gameData.downloadUrl).execute(new FileCallback(storageHelper.getDownloadDir().getPath(), gameData.gameid + ".apk") {
-            @Override
-            public void downloadProgress(Progress progress) {
-                // The library's Progress objects do not carry the game, so extra1 is set on each
-                // one before it replaces the stored entry.
-                progress.extra1 = extra;
-                TASKS.put(extra.getGameid(), progress);
-                DownloadNotifier.getInstance().updateProgress(progress);
-                refreshState(GameDownloader.this.gameData);
-            }
-
-            @Override
-            public void onSuccess(Response<File> response) {
-                // Marks whatever entry is stored by then: the placeholder, or the last progress
-                // object.
-                TASKS.get(extra.getGameid()).status = Progress.FINISH;
-                finish();
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                TASKS.get(extra.getGameid()).status = Progress.ERROR;
-                // The notification is cancelled only on failure. On success it is left as the
-                // notifier last set it.
-                DownloadNotifier.getInstance().cancelNotification(extra.getGameid());
-                ToastUtils.showError(extra.getGamename() + " 下载失败");
-                finish();
-            }
-        });
+        // The request is tagged with this download's own extra, so cancelling it never reaches a
+        // newer download of the same game.
+        DownloadCallback callback = new DownloadCallback(extra, storageHelper.getDownloadDir().getPath(), gameData.gameid + ".apk");
+        RUNNING.put(gameData.gameid, callback);
+        OkGo.get(gameData.downloadUrl).tag(extra).execute(callback);
         // Shows the placeholder on the bound views straight away, before any progress arrives.
         refreshState(gameData);
     }
@@ -175,6 +174,46 @@
     private void finish() {
         refreshState(gameData);
         EventBusHelper.getInstance().post(EventKeys.DOWNLOAD, 20030);
+    }
+
+    /**
+     * Stops the game's waiting or running download. Its entry leaves TASKS, its notification and
+     * partial file are removed, the bound views go back to their first text and 20030 is posted
+     * so the manager list drops it. Does nothing when the game has no such download.
+     */
+    public void cancelDownload(NewAgeGameData gameData) {
+        DownloadCallback callback = RUNNING.remove(gameData.gameid);
+        if (callback == null) {
+            return;
+        }
+        callback.cancelled = true;
+        OkGo.getInstance().cancelTag(callback.extra);
+        TASKS.remove(gameData.gameid);
+        DownloadNotifier.getInstance().cancelNotification(gameData.gameid);
+        new File(storageHelper.getDownloadDir(), gameData.gameid + ".apk").delete();
+        // refreshState leaves the views alone without an entry, so they are reset here when the
+        // game they show has no download any more.
+        if (progressBar != null && this.gameData != null && !TASKS.containsKey(this.gameData.gameid)) {
+            progressBar.setProgress(0);
+            stateText.setText(idleText);
+        }
+        EventBusHelper.getInstance().post(EventKeys.DOWNLOAD, 20030);
+    }
+
+    private void confirmCancel(final NewAgeGameData gameData) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否取消下载 " + gameData.gameName + "？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(gameData);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     private void install(File file) {
@@ -187,14 +226,70 @@
     }
 
     /**
-     * The download itself is not cancelled. Only the dialog and the views are dropped, so later
+     * The download itself is not cancelled. Only the dialogs and the views are dropped, so later
      * callbacks still update TASKS and the notification while refreshState returns early.
      */
     public void release() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         progressBar = null;
         stateText = null;
     }
+
+    /**
+     * One download of one game. Once cancelled it ignores every later callback, since a cancelled
+     * request may still report progress already on its way and usually ends in an error.
+     */
+    private class DownloadCallback extends FileCallback {
+        final GameExtraVo extra;
+        boolean cancelled;
+
+        DownloadCallback(GameExtraVo extra, String destFileDir, String destFileName) {
+            super(destFileDir, destFileName);
+            this.extra = extra;
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (cancelled) {
+                return;
+            }
+            // The library's Progress objects do not carry the game, so extra1 is set on each
+            // one before it replaces the stored entry.
+            progress.extra1 = extra;
+            TASKS.put(extra.getGameid(), progress);
+            DownloadNotifier.getInstance().updateProgress(progress);
+            refreshState(GameDownloader.this.gameData);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if (cancelled) {
+                return;
+            }
+            RUNNING.remove(extra.getGameid());
+            // Marks whatever entry is stored by then: the placeholder, or the last progress
+            // object.
+            TASKS.get(extra.getGameid()).status = Progress.FINISH;
+            finish();
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            if (cancelled) {
+                return;
+            }
+            RUNNING.remove(extra.getGameid());
+            TASKS.get(extra.getGameid()).status = Progress.ERROR;
+            // The notification is cancelled only on failure. On success it is left as the
+            // notifier last set it.
+            DownloadNotifier.getInstance().cancelNotification(extra.getGameid());
+            ToastUtils.showError(extra.getGamename() + " 下载失败");
+            finish();
+        }
+    }
 }
